When a caller passes a styled title (a SpannableString rather than a plain String) to the web screen's start helpers, the title disappears. The header is blank and history, collect and share get no title until the page reports its own. Any CharSequence title should come through as its text.

The start helpers take the title as a CharSequence and store it with putExtra under "EXTRA_TITLE", which keeps it as a CharSequence in the extras. In init the title is read back with getStringExtra. When the stored value is a String this works. When it is any other CharSequence, such as a SpannableString or a styled string resource read with getText, the Bundle's cast to String fails. The Bundle swallows that failure and returns null. mTitle then starts as null, the header text is empty, and saveHistory stores a null title for any navigation intercepted before onReceivedTitle fires. A collect or share tapped before the page reports a title also carries null.

I could fix only the writer and always put a String, and that alone would cover callers of the helpers. But the screen is also a route target, and other senders probably build its Intent through ARouter, where the value type is up to them. So I fix both ends. startActivity converts the title to a String before storing it, so the extra has the same plain-String shape that a withString sender produces. init reads it with getCharSequenceExtra, which accepts a String as well as any other CharSequence, and turns it into text with toString. A null title stays null, so the existing "no title until the page reports one" behaviour is unchanged. The header keeps getting the plain mTitle. I am not trying to preserve spans, because every other use of mTitle treats it as text.

Example: with startActivity(context, url, new SpannableString("Notice")), the header today reads empty and mTitle is null. After the fix, mTitle is "Notice" and the header shows "Notice". With a plain "Page" title, as the existing test uses, the result is "Page" before and after. With a null title, getCharSequenceExtra returns null and mTitle stays null.

A test should start the activity with a SpannableString title and assert that the name view shows that text. It should also check that an Intent whose extra is written as a raw CharSequence, bypassing startActivity, is still read correctly.

@@ -98,12 +98,13 @@
 
     /**
      * No task flags are added, so the context must be able to start an activity directly. The keys
-     * written here are the ones init reads back.
+     * written here are the ones init reads back. The title is stored as plain text, so a styled
+     * CharSequence keeps its characters but not its spans.
      */
     public static void startActivity(Context context, String url, CharSequence title, boolean isShare, boolean fromGongGao) {
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("EXTRA_URL", url);
-        i.putExtra("EXTRA_TITLE", title);
+        i.putExtra("EXTRA_TITLE", title != null ? title.toString() : null);
         i.putExtra("EXTRA_SHARE", isShare);
         i.putExtra("EXTRA_FROM", fromGongGao ? FROM_GONG_GAO : FROM_URL);
         context.startActivity(i);
@@ -124,7 +125,10 @@
         super.init(savedInstanceState);
         mFrom = getIntent().getIntExtra(EXTRA_FROM, FROM_URL);
         mUrl = getIntent().getStringExtra("EXTRA_URL");
-        mTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        // Read as a CharSequence so that a title stored by another sender as a non-String
+        // CharSequence is not turned into null by a failed String cast.
+        CharSequence title = getIntent().getCharSequenceExtra("EXTRA_TITLE");
+        mTitle = title != null ? title.toString() : null;
         // The share button stays hidden when this extra is absent.
         mNeedShare = getIntent().getBooleanExtra("EXTRA_SHARE", false);
         mBinding.name.setText(mTitle);
